The score table test works out each loser's expected payment inline, using a multiplier rule and the hasBomb helper that nothing checks on its own. The only cases it exercises are whatever hands one random round happens to deal. If the rule or the bomb detection were wrong, the test would simply agree with the game. The comment's worked examples, 520 and 30, are never asserted anywhere. I want the payment rule and the bomb rule pinned on fixed, hand-picked hands, so the round test's expectations rest on something that is itself checked.

In the score table test, the loop over the losing seats does everything in one place. It copies the cards each loser has left, builds `times` from four conditions of two points each, and multiplies energy by the cards left and by `Math.max(times, 1)`. The comment above it gives two worked figures. Energy 10 with 13 cards left and three untouched hands gives times 4 and a loss of 520. Three cards with no condition give 30. Neither figure is ever asserted by the test. Which conditions the test meets depends entirely on the deal of the round that `playRound` produces.

The same is true of `hasBomb`. It counts ranks by `c % 13` and accepts a quad only when the hand has five or more cards. It walks starts 0 to 9 in each suit with `(start + run) % 13`, so start 9 covers ranks 9, 10, 11, 12 and 0. Start 10 would cover ranks through 1, and that never occurs. These boundaries are easy to get wrong. A random hand rarely tests them, and when it does, the test cannot tell a wrong helper from a wrong game.

My plan is to lift the multiplier and loss into a small static helper beside `hasBomb`, taking energy, the remaining hand and the untouched count. The score test then calls it where it used to inline the arithmetic. The hand passed in is `Arrays.copyOf(r.hands[seat], left[seat])`, so `hand.length` equals `left[seat]`. The helper can use the length for both the cards-left factor and the 13-card check, and the result matches the old expression exactly. The explanatory comment moves onto the helper, so it no longer sits over code that has gone.

I considered a second approach: keep the inline code and add a test that repeats the same arithmetic on fixed hands. That would leave two copies of the rule that could drift apart. With one helper, the fixed-hand test and the round test check the same thing. The round test keeps its `assertArrayEquals` against `GameRenderer.seatMoney` unchanged, so it loses no strength.

The new loss test needs a 13-card hand that meets none of the other conditions. It must have no card with `c % 13 == 1`, no four of a kind and no five-run in a suit. I use cards 0, 2, 3, 5, 6 in the first two suits and 0, 2, 3 in the third. The highest rank count is 3, and ranks 1 and 4 are missing in every suit, so no run of five exists.

With energy 10 and three untouched hands, times is 2 for the 13 cards plus 2 for all three losers untouched. That gives 10 × 13 × 4 = 520, the comment's figure. With untouched 2, the same hand gives times 2 and 260. The hand {2, 3, 4} with nothing set falls back to multiplier 1 and gives 30. A single card 14, whose `c % 13` is 1, gives 10 × 1 × 2 = 20. The quad {0, 13, 26, 39} plus card 5 is a bomb with times 2, so 100. The run {0, 1, 2, 3, 4} is both a bomb and holds rank 1, so the two conditions add to times 4 and the loss is 200.

The bomb test covers each boundary the loop defines. {0, 1, 2, 3, 4} is a run starting at rank 0. {22, 23, 24, 25, 13} is suit 1 ranks 9 to 12 and then 0, which is start 9. {10, 11, 12, 0, 1} wraps one step further, needs start 10, and must be rejected. {0, 14, 2, 3, 4} has five running ranks but mixed suits, so it is not a bomb. The four-card quad {0, 13, 26, 39} is rejected by the length rule. Adding card 5 makes it a bomb. A suit-3 run 40 to 44 inside a seven-card hand still counts.

These tests need `assertFalse`, so I import it next to the other static asserts. Nothing outside the test class calls the new helper or `hasBomb`, and the game code stays untouched. The round test still produces the same expected money array as before, because the formula is the same. The only difference is that it now runs through a helper checked on known inputs. If the fixed-hand tests fail, the fault lies in the rule as the test understands it, not in the game. That is the point of separating them.

One thing I leave open is how the game itself ranks cards. The existing comment calls the runs "A high or low". The card-2-is-the-3-of-diamonds comment suggests rank 0 is probably the ace. I phrase the new comments in terms of rank numbers, as `hasBomb` does, so they stay true whatever the card names are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -115,14 +116,7 @@
         }
         for (int seat = 0; seat < 4; seat++) {
             if (seat == winner) continue;
-            int[] hand = Arrays.copyOf(r.hands[seat], left[seat]);
-            // Each condition adds 2 to the multiplier: a card with c % 13 of 1, an untouched hand
-            // of 13, a bomb, and all three losers untouched; with none the multiplier is 1. With
-            // energy 10, 13 cards left and three untouched hands, times is 4 and the loss is 520;
-            // 3 cards with no condition lose 30.
-            int times = (Arrays.stream(hand).anyMatch(c -> c % 13 == 1) ? 2 : 0) + (left[seat] == 13 ? 2 : 0)
-                    + (hasBomb(hand) ? 2 : 0) + (untouched == 3 ? 2 : 0);
-            int loss = energy * left[seat] * Math.max(times, 1);
+            int loss = expectedLoss(energy, Arrays.copyOf(r.hands[seat], left[seat]), untouched);
             money[seat] -= loss;
             won += loss;
         }
@@ -133,6 +127,32 @@
         p.stageIntroButtons();
         p.continueToRound();
         assertEquals(12, GameRenderer.phase);
+    }
+
+    // What a loser left with hand pays. Each condition adds 2 to the multiplier: a card with
+    // c % 13 of 1, an untouched hand of 13, a bomb, and all three losers untouched (untouched
+    // counts the seats still holding 13 cards); with none the multiplier is 1.
+    static int expectedLoss(int energy, int[] hand, int untouched) {
+        int times = (Arrays.stream(hand).anyMatch(c -> c % 13 == 1) ? 2 : 0) + (hand.length == 13 ? 2 : 0)
+                + (hasBomb(hand) ? 2 : 0) + (untouched == 3 ? 2 : 0);
+        return energy * hand.length * Math.max(times, 1);
+    }
+
+    @Test
+    public void theLossFollowsTheCardsLeftAndTheMultiplier() {
+        // 13 cards with no c % 13 of 1, no quad and no run; three untouched hands make times 4.
+        int[] untouchedHand = {0, 2, 3, 5, 6, 13, 15, 16, 18, 19, 26, 28, 29};
+        assertEquals(520, expectedLoss(10, untouchedHand, 3));
+        // The same hand when another loser has played: times 2.
+        assertEquals(260, expectedLoss(10, untouchedHand, 2));
+        // 3 cards with no condition: times 1.
+        assertEquals(30, expectedLoss(10, new int[] {2, 3, 4}, 0));
+        // A single card with c % 13 of 1: times 2.
+        assertEquals(20, expectedLoss(10, new int[] {14}, 1));
+        // A quad with a fifth card is a bomb: times 2.
+        assertEquals(100, expectedLoss(10, new int[] {0, 13, 26, 39, 5}, 0));
+        // A run that holds a card with c % 13 of 1 meets two conditions: times 4.
+        assertEquals(200, expectedLoss(10, new int[] {0, 1, 2, 3, 4}, 0));
     }
 
     // Four of a kind with a fifth card, or five running cards of one suit (the evaluator's runs, A high or low).
@@ -154,6 +174,21 @@
             }
         }
         return quad;
+    }
+
+    @Test
+    public void bombsAreQuadsWithAFifthCardOrRunsOfOneSuit() {
+        // Runs may start at rank 0 or end on rank 0 (start 9); one wrapping further (start 10) is no run.
+        assertTrue(hasBomb(new int[] {0, 1, 2, 3, 4}));
+        assertTrue(hasBomb(new int[] {22, 23, 24, 25, 13}));
+        assertFalse(hasBomb(new int[] {10, 11, 12, 0, 1}));
+        // Five running ranks in mixed suits are no bomb.
+        assertFalse(hasBomb(new int[] {0, 14, 2, 3, 4}));
+        // Four of a kind needs a fifth card.
+        assertFalse(hasBomb(new int[] {0, 13, 26, 39}));
+        assertTrue(hasBomb(new int[] {0, 13, 26, 39, 5}));
+        // A run inside a larger hand still counts.
+        assertTrue(hasBomb(new int[] {40, 41, 42, 43, 44, 7, 20}));
     }
 
     @Test
